A mobile bill claim carries its claimed total, approved total, annual limit and annual claimed amount only as text, so any screen that wants to know whether a claim fits the yearly limit has to parse and compare them itself. The claim should be able to answer this: how much of the annual limit is left, whether and by how much this claim goes over it, and how much of the claimed total was not approved. Missing or unreadable amounts must come out as unknown, not as zero. The existing text values and the exchanged data must stay unchanged.

The claim object holds its money values as strings and hands them back as strings. The comment above totalAmount admits the consequence: comparing the claim total with annualLimit needs parsing by the caller. The four values that belong together, totalAmount, totalApprovedAmount, annualLimit and annualClaimAmount, all sit in this one class, yet the class answers no question about how they relate.

That is an awkward place to leave the work. A caller who compares the strings directly gets wrong answers, because text order is not number order. With totalAmount "9000" and annualLimit "12000", a string comparison puts the claim above the limit, since '9' sorts after '1'. Each caller that avoids this trap has to write its own parsing and decide for itself what an empty amount means. The claim form already checks the total for null and for blank text before using it, and it shows the annual limit and the annual claimed amount as plain text, so blank values are clearly something callers expect to meet.

I want the arithmetic to live next to the values. The useful questions are few: what is left of the annual limit, how far this claim goes beyond that, whether it goes beyond at all, and what part of the claimed total was not approved. Each is a small subtraction once the strings are numbers, so the real design decisions are about the number type, about unknown values and about how the methods are named.

For the type I choose BigDecimal. These are money amounts, and double would bring in binary rounding that can tip a comparison exactly at the limit. BigDecimal is in the standard library, reads ordinary decimal text such as "799.50" exactly, and its subtract, max and signum cover everything needed here. Using signum rather than equals also means that a difference of 0.00 counts as zero whatever its scale.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because the getters and setters deal in String and callers use them that way; the form trims the text it gets back. The class comment also says that the fields carry only their Java names, with no explicit serialization keys, so a changed field type could well alter what is sent or read. Keeping the strings as the stored form and deriving numbers on request touches neither.

The same concern shapes the names. I add no field, since a field would become part of the serialized form under its Java name. I also avoid get and is prefixes on the new methods. I have not checked which serializer handles this class, but one that works from bean properties would pick up a method called getRemainingAnnualLimit and send it along. Names such as remainingAnnualLimit and totalAmountValue stay out of that convention, and I record the reason in the class comment so that nobody tidies them into getters later.

Unknown values need care. Treating a blank limit as zero would make every positive claim look excessive, and treating a blank annualClaimAmount as zero would promise the whole limit to someone who may have used it up. So one private helper, parseAmount, returns null for a missing, blank or non-numeric string, and every derived amount is null as soon as one of its inputs is. Null says plainly that the figure is not known, and the comments state it on each method.

The helper trims first, because the BigDecimal constructor rejects surrounding spaces. It catches NumberFormatException and returns null, so a stray word in an amount cannot bring down a screen. I deliberately do not strip commas. "12,000" therefore comes out as unknown, which is cautious: removing commas blindly would turn a decimal comma such as "12,50" into 1250, a silent error a hundred times too large. If the server turns out to send grouped amounts, that is a rule to add in one place.

Negative results are cut off at zero. If annualClaimAmount is already above annualLimit, nothing is left to claim, and zero is the truthful answer to "how much is left". It also keeps the excess sensible: with a limit of "12000" and "12500" already claimed, a claim of "300" is over by 300 and not by 800, so the figure describes this claim and not the year's earlier overrun. Likewise, an approved amount above the claimed one leaves nothing unapproved.

Take a plain case: annualLimit "12000", annualClaimAmount "11500" and totalAmount "800". Today the object gives back those three strings and nothing more. With the new methods remainingAnnualLimit returns 500, amountOverAnnualLimit returns 300 and exceedsAnnualLimit returns true. With totalAmount "500" the excess is 0 and exceedsAnnualLimit is false, so a claim that uses exactly what is left is accepted. If totalApprovedAmount is "650" against a total of "800", amountNotApproved returns 150.

Now the same claim with annualClaimAmount as an empty string. Today the getter returns the empty string and the caller must notice it. Under the new lines remainingAnnualLimit and amountOverAnnualLimit return null, and exceedsAnnualLimit returns false, because it reports true only for a known excess. That false is ambiguous on its own, so its comment points to amountOverAnnualLimit for callers who need to tell "within the limit" from "cannot tell". A boolean that threw an exception on unknown data would be a harsher contract than a display object deserves.

One assumption needs checking against the server: I read annualClaimAmount as what has been claimed in the year apart from this claim. If the server already counts the claim in that figure, for example after it has been submitted, the excess would count it twice. The strings alone cannot settle this, so the comment on remainingAnnualLimit states the assumption openly. Any caller that starts to rely on the check should confirm it first, and I wire nothing up to the form here.

Two comments need attention as well. The one above totalAmount would become false, since callers no longer have to parse the amounts for such comparisons; it now says that the strings remain the stored form and points to the methods that do the arithmetic. The class comment gains a short note that the derived amounts are computed on each call and are not stored. Computing on each call also means that a later setTotalAmount is reflected at once, with nothing to keep in step.

A test should pin down the boundary first: a total equal to the remainder does not exceed, and one that is 0.01 higher does. It should then cover null, blank, padded and non-numeric text for each of the four amounts, and check that one unknown input makes the dependent results null while exceedsAnnualLimit stays false. An overdrawn year and an approved amount above the claimed one should show the floor at zero. Last, a check that getTotalAmount still returns padded text untouched after the numeric methods have run guards the promise that the stored strings are not altered.

@@ -4,12 +4,15 @@
  * kept as a content string plus a file name. It also holds save-result fields. Unlike the other
  * DTOs in this package, it has no @SerializedName keys and is not Parcelable, so its fields carry
  * only their Java names. Callers either use the twenty-argument constructor for the core claim
- * data, or use the no-arg constructor plus setters.
+ * data, or use the no-arg constructor plus setters. Amounts derived from the stored strings, such
+ * as what is left of the annual limit, are computed on each call and never stored. Their methods
+ * have no get or is prefix, so that they are not taken for properties of the exchanged data.
  */
 package com.ralrelio.app.httpdto;
 
 import com.ralrelio.app.dto.MobileBillClaimAttachmentDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MobileClaimDetailsHTTP
@@ -23,8 +26,9 @@
 	private String toDate;
 	private String mobileNumber;
 	/**
-	 * Amounts and the annual limit are kept as strings, so comparisons such as the claim total
-	 * against annualLimit need parsing by the caller.
+	 * Amounts and the annual limit are kept as strings, exactly as they were set. For arithmetic
+	 * and comparisons use the methods that return numbers, such as totalAmountValue and
+	 * amountOverAnnualLimit, instead of comparing the strings.
 	 */
 	private String totalAmount;
 	private String totalApprovedAmount;
@@ -182,6 +186,13 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns totalAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
 	public String getTotalApprovedAmount() {
 		return totalApprovedAmount;
 	}
@@ -190,6 +201,26 @@
 		this.totalApprovedAmount = totalApprovedAmount;
 	}
 
+	/**
+	 * Returns totalApprovedAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal totalApprovedAmountValue() {
+		return parseAmount(totalApprovedAmount);
+	}
+
+	/**
+	 * Returns the part of the claimed total that was not approved, never below zero. It is null
+	 * when either amount is unknown, for example while there is no approved amount yet.
+	 */
+	public BigDecimal amountNotApproved() {
+		BigDecimal claimed = totalAmountValue();
+		BigDecimal approved = totalApprovedAmountValue();
+		if(claimed == null || approved == null) {
+			return null;
+		}
+		return claimed.subtract(approved).max(BigDecimal.ZERO);
+	}
+
 	public String getAnnualLimit() {
 		return annualLimit;
 	}
@@ -204,6 +235,71 @@
 
 	public void setAnnualClaimAmount(String annualClaimAmount) {
 		this.annualClaimAmount = annualClaimAmount;
+	}
+
+	/**
+	 * Returns annualLimit as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal annualLimitValue() {
+		return parseAmount(annualLimit);
+	}
+
+	/**
+	 * Returns annualClaimAmount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal annualClaimAmountValue() {
+		return parseAmount(annualClaimAmount);
+	}
+
+	/**
+	 * Returns what is left of the annual limit, never below zero, or null when the limit or the
+	 * annual claimed amount is unknown. This takes annualClaimAmount as the amount claimed in the
+	 * year apart from this claim.
+	 */
+	public BigDecimal remainingAnnualLimit() {
+		BigDecimal limit = annualLimitValue();
+		BigDecimal claimed = annualClaimAmountValue();
+		if(limit == null || claimed == null) {
+			return null;
+		}
+		return limit.subtract(claimed).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns how far this claim's total goes beyond what is left of the annual limit. It is zero
+	 * when the claim fits, and null when one of the amounts needed is unknown.
+	 */
+	public BigDecimal amountOverAnnualLimit() {
+		BigDecimal total = totalAmountValue();
+		BigDecimal remaining = remainingAnnualLimit();
+		if(total == null || remaining == null) {
+			return null;
+		}
+		return total.subtract(remaining).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns true only when the claim is known to go over the annual limit. False can also mean
+	 * that an amount is unknown; amountOverAnnualLimit tells the two apart.
+	 */
+	public boolean exceedsAnnualLimit() {
+		BigDecimal over = amountOverAnnualLimit();
+		return over != null && over.signum() > 0;
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Text that is not a plain number, including one
+	 * with grouping commas, gives null rather than a guess.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if(amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getEmpployeeRemark() {
